Once an id map has had its first change, its background writing can never be ended: the timer thread and the exit-time write stay for the life of the JVM, and the owner cannot tell whether the last changes reached the file. Let an owner who is done with a map have unsaved changes written at once and the background work ended, with an exception if that write fails. Later changes must still be saved. Changes whose write failed must stay unsaved and be retried by every later write, with the in-memory map still usable.

The first change to a map calls startWriteIdMapProcess, which creates a Timer named "Write Id Map" and registers a shutdown hook. Both are held only in a local variable or an anonymous object, so nothing in the class can reach them afterwards. The Timer is created without the daemon argument, so its thread also keeps the JVM from ending by itself. The hook keeps a reference to the instance, and with it the whole map, until exit.

For one map that lives as long as the program this is acceptable. For a map opened, changed and then finished with, it leaves a thread and a map behind each time. The owner also has no dependable moment at which the file is known to be complete, since writeIdMap only logs an IOException.

What I want is one public operation, saveAndStop, that ends the background work and writes whatever is unsaved. For that, the timer and the hook have to become fields. I put it on this class alone and leave the IdMap interface as it is, because the timer and the hook belong to this implementation.

A plain flush would be smaller, but it would leave the thread and the hook in place, which is half the problem. Making the timer a daemon would let the JVM end, yet it would still leak per instance and still tell the owner nothing about the final write. So I prefer an explicit end.

The order of the steps matters. If I wrote first and cancelled second, a change arriving between the two would be marked dirty while the process still counted as started, and then lose its timer. Cancelling first and resetting idWriteProcessStarted avoids that: a change that comes in later finds no process and starts a new one. The same rule gives a sensible answer for use after stopping, because the map simply goes back to periodic writing on its next change.

The present writeIdMap is not quite fit to be the final write. It tests and clears id2fileChanged before it takes the idFileLastModified lock, and it closes the stream after leaving that lock. A stopping thread could therefore see a clean flag while the timer thread is still writing, and return before the bytes have left the buffer. I move the test, the clearing and the close inside the lock, in a private saveIdMap. A cancelled Timer lets a run in progress finish, so the stopping thread then waits for it on the lock.

Failure needs attention too. Today the flag is cleared before the write and never set again when the write fails. Suppose a value in the map is not serializable: the periodic run logs a NotSerializableException, the flag stays false, and both the next run and the hook return immediately. A stop after that would find nothing to do and report success over a damaged file. With the new lines the flag goes back to true, so the next run tries again, and a stop makes its own attempt and throws.

The visible price is that a lasting failure is logged on every periodic run instead of once. I think that is right, since the data really is still unsaved, and a temporary cause such as a full disk now heals without needing another change to the map.

The recorded timestamp is tied to this. The present code records it after writeObject but before close, although buffered bytes may reach the file only at close, and it records nothing if writeObject throws. The recorded time is what keeps the next readIdMap from reloading, so after a failed write the next operation may try to load a broken file. I record it after the close, whether or not the write succeeded, so that the map in memory remains the one in use. If the file cannot even be opened, nothing is recorded, because nothing has been overwritten.

A normal case: an owner puts id "17" with location /mnt/data/a/x.txt as the first change and is finished three seconds later. With the present lines the file gets the entry at about ten seconds, and the thread and the hook stay on. With the new lines, calling saveAndStop at three seconds cancels both, writes the entry and returns with the file closed. If id "18" is put afterwards, a new timer and hook are set up for it.

When the final write fails, saveAndStop throws PersistenceExceptionUnchecked around the IOException, the exception type this class already uses for failed file access. Before leaving, it sees that the map is still marked changed and calls markIdMapChanged, which starts the process again. The owner learns of the failure, and the data keeps its periodic retries and its exit-time write. Doing this in a finally block covers runtime exceptions as well. If the flag is true there because of a concurrent change instead, the call does no harm, as the process is then already started or about to be.

Shutdown is the other awkward moment. removeShutdownHook throws IllegalStateException once the JVM is exiting, and a new hook can no longer be added. So I remove the hook before touching the timer, and on that exception I leave everything as it stands. The save still follows, and a failed one does not try to register a hook again. One small window remains: if exit begins between removing the hook and finishing the save, the exit does not wait for that save. An owner who cares should let the call return before exiting.

On locking, markIdMapChanged uses the instance lock and file access uses idFileLastModified. I deliberately never hold both inside saveAndStop: cancelling takes the first, saving takes the second, and a restart takes the first again. Other methods probably combine the two locks in an order of their own, and I do not want to add another nesting to that. The method itself is therefore not synchronized. writeIdMap keeps its name, its visibility and its habit of logging, so the timer and the hook go on using it unchanged.

A test should pin down that a fresh instance on the same file sees an entry right after saveAndStop, and that no "Write Id Map" thread remains soon after. It should check that stopping an unchanged map creates no file, that stopping twice is harmless, and that a change after stopping is saved by a second stop. For failure, a non-serializable value should make saveAndStop throw while a get of that key still answers from memory; once the value is removed, another saveAndStop should succeed.

@@ -4,7 +4,8 @@
  * differs from the time recorded at the last read or write. Operations that change the map call
  * markIdMapChanged to set a dirty flag. The first such call starts a timer that writes the map
  * every 10 seconds when it is dirty, and registers a shutdown hook that writes it once more at JVM
- * exit. idFileLastModified holds the recorded timestamp and is also the lock around file reads and
+ * exit. saveAndStop writes unsaved changes and takes the timer and the hook down; the next change
+ * sets them up again. idFileLastModified holds the recorded timestamp and is also the lock around file reads and
  * writes.
  */
 package com.zalvevio.api.clc.persistence.filemodel;
@@ -56,19 +57,44 @@
      */
     private AtomicLong idFileLastModified = new AtomicLong();
     /**
-     * Set by markIdMapChanged and cleared by writeIdMap just before it writes, so a change made
-     * during a write is saved by the next timer run.
+     * Set by markIdMapChanged and cleared by saveIdMap just before it writes, so a change made
+     * during a write is saved by the next timer run. A failed write sets it again.
      */
     private boolean id2fileChanged = false;
     /**
-     * Ensures the timer and the shutdown hook are created at most once per instance.
+     * Ensures that an instance has at most one timer and one shutdown hook at a time.
      */
     private boolean idWriteProcessStarted = false;
+    /**
+     * Both are null while the write process is not started.
+     */
+    private Timer writeTimer;
+    private Thread writeShutdownHook;
     
     private File idMapFile;
 
     public IdMapOneFile(File idMapFile) {
         this.idMapFile = idMapFile;
+    }
+
+    /**
+     * Ends the periodic writing and writes unsaved changes before returning. The map stays usable;
+     * its next change starts the periodic writing again. If the write fails, the periodic writing
+     * goes on and a PersistenceExceptionUnchecked is thrown.
+     */
+    public void saveAndStop() {
+        // Cancelling first lets a change made from here on start a new process of its own.
+        cancelWriteIdMapProcess();
+        try {
+            saveIdMap();
+        } catch (IOException e) {
+            throw new PersistenceExceptionUnchecked(e);
+        } finally {
+            if (id2fileChanged) {
+                // Restarts the process, so that the unsaved changes are tried again.
+                markIdMapChanged();
+            }
+        }
     }
     
     private synchronized void markIdMapChanged() {
@@ -114,36 +140,48 @@
     }
     
     /**
-     * Package-private and called from the timer thread and the shutdown hook; it returns at once
-     * when nothing changed, and IOExceptions are logged rather than thrown.
-     */
-    void writeIdMap(){        
-        if (!id2fileChanged) {
-            return;
-        }
-        id2fileChanged = false;
-        
-        ObjectOutputStream out = null;
+     * Package-private and called from the timer thread and the shutdown hook; IOExceptions are
+     * logged rather than thrown.
+     */
+    void writeIdMap(){
         try {
-            synchronized (idFileLastModified) {
+            saveIdMap();
+        } catch (IOException e) {
+            LOGGER.error("",e);
+        }
+    }
+
+    /**
+     * Does nothing when nothing changed. The flag is tested inside the lock, so a write running on
+     * another thread is complete by the time this method returns.
+     */
+    private void saveIdMap() throws IOException {
+        synchronized (idFileLastModified) {
+            if (!id2fileChanged) {
+                return;
+            }
+            id2fileChanged = false;
+            boolean saved = false;
+            try {
                 // createNewFile only creates the file when absent; the FileOutputStream below
                 // truncates an existing one.
                 idMapFile.createNewFile();
-                                
-                out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(idMapFile)));
-                out.writeObject(id2file);
-                // Stores the timestamp of this write so the next readIdMap does not reload the
-                // data it just wrote.
-                idFileLastModified.set(idMapFile.lastModified());
-            }
-        } catch (IOException e) {
-            LOGGER.error("",e);
-        } finally {
-            if (out != null) {
+                ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(idMapFile)));
                 try {
-                    out.close();
-                } catch (IOException e) {
-                    LOGGER.error("",e);
+                    out.writeObject(id2file);
+                } finally {
+                    try {
+                        out.close();
+                    } finally {
+                        // Stores the timestamp of this write so the next readIdMap does not reload
+                        // the data it just wrote, or a file damaged by a failed write.
+                        idFileLastModified.set(idMapFile.lastModified());
+                    }
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    id2fileChanged = true;
                 }
             }
         }
@@ -161,19 +199,40 @@
                 writeIdMap();
             }
         };
-        Timer timer = new Timer("Write Id Map");
-        timer.scheduleAtFixedRate(tt, period, period);
+        writeTimer = new Timer("Write Id Map");
+        writeTimer.scheduleAtFixedRate(tt, period, period);
         
         // Start shutdown hook
-        Runtime.getRuntime().addShutdownHook(new Thread(){
+        writeShutdownHook = new Thread(){
             public void run() {
                 writeIdMap();
             };
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(writeShutdownHook);
 
         // markIdMapChanged holds this object's lock while calling here, so only one timer and hook
         // are set up.
         idWriteProcessStarted = true;
+    }
+
+    /**
+     * Takes down the timer and the shutdown hook, if there are any. A timer run in progress
+     * still finishes.
+     */
+    private synchronized void cancelWriteIdMapProcess() {
+        if (!idWriteProcessStarted) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(writeShutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting: the hook runs anyway and no new one could be added.
+            return;
+        }
+        writeTimer.cancel();
+        writeTimer = null;
+        writeShutdownHook = null;
+        idWriteProcessStarted = false;
     }
 
     @Override
